On the change-phone screen, the code the user received is never tied to the number it was sent to. After requesting a code, the user can edit the phone field and still submit, so the new number goes to the server with a code meant for another number. The countdown also keeps blocking a fresh request for the new number. The Next button only looks at the code field, so it can be active with an empty, invalid or never-verified number. The screen should accept a submission only for a valid number that actually received a code. Changing the number should discard the old code and allow a new one at once.

Today the screen has two inputs and two buttons. Tapping get-code calls sendSms with the trimmed phone text. sendSms checks that the number is empty-free and well-formed, posts it to driver/send_sms, and on a zero response code starts the 60-second CountDownTimer. The timer's onTick shows the remaining seconds on editPhoneCodeGetTv, and onFinish makes the button clickable again. The code field's TextWatcher styles and enables editPhoneNextTv, and modifyPhoneData posts whatever sits in both fields to driver/update_user_info.

The weakness is that nothing remembers which number the code went to. sendSms gets the number as a parameter and forgets it once the request returns. modifyPhoneData reads the phone field again at submit time and checks only that the code field is not blank. Its own comment says so: "Only the code field is checked here before submitting." So the sequence request code for number A, change the field to B, type the code, tap Next sends {"phone": B, "code": <A's code>}. The best case is a server error in the one-button dialog. In every case the user gets no hint that the number they are about to save was never verified on this screen.

The countdown makes it worse. After a successful send the button stays unclickable until onFinish, so a user who notices a typo right after requesting a code must wait out the countdown before requesting a code for the corrected number. That wait protects nothing, because the old code is useless for the new number anyway.

The Next button logic is also weaker than it looks. The watcher tests `s.length() > 0 && binding.editPhoneCodeEt.getText().toString().length() > 0`. Both halves measure the same field, untrimmed, so the phone field plays no part. Since the watcher only runs when the code field changes, the button keeps whatever look the layout gave it until the user types a code.

My plan is to keep the number the server accepted a code for in a field, smsSentPhone, plus a countingDown flag, and make everything else derive from them. A successful send sets smsSentPhone to the number that was actually posted, which is the phone parameter of sendSms. It is not a fresh read of the field. A new TextWatcher on editPhoneEt calls onPhoneInputChanged. When a remembered number exists and no longer equals the trimmed field text, that method drops it, clears the code field and, if a countdown is running, cancels the timer and restores the get-code button. Cancelling a CountDownTimer does not call onFinish. So the restore has to happen by hand, and I move the body of onFinish into resetGetCodeButton so both paths share one piece of code, with the same null guards the timer callbacks already use.

I compare trimmed text because sendSms and modifyPhoneData both trim. A stray space typed after the number then does not throw away a valid code. Clearing the code field is deliberate. That code belongs to another number, and an empty field makes the dimmed Next button self-explanatory.

The Next button state moves into refreshNextButton. It enables the button only when the trimmed code is non-empty and smsSentPhone equals the trimmed phone. Both watchers call it, onPhoneInputChanged calls it, and initData calls it once at the end, so the first frame already reflects the real state. It keeps the same two drawables and the setClickable calls the old watcher used. I considered a second rule in the phone watcher that only checks CheckUtil.isMobileNO. I do not need it, because a number can only become smsSentPhone after sendSms has already run that check.

modifyPhoneData still has to validate on its own. Next is a CustomClickListener, and I would rather not rely only on setClickable to keep bad input away from the server. It now reads phone and code into locals, gives the same empty and format toasts sendSms uses, answers "请先获取验证码" when the number has no code, and then does the existing empty-code check. The map uses those locals, so the body still holds exactly "phone" and "code", trimmed as before. The endpoint, the loading view and both callbacks stay the same, so the server sees nothing new apart from mismatched pairs no longer arriving.

There is a race I need to handle. The send request can still be pending when the user edits the number. The watcher then finds no remembered number and does nothing, and onSuccess would later record the old number and start a countdown that locks the button for the new one. To avoid that, onSuccess sets smsSentPhone and countingDown, starts the timer, shows the toast, and then calls onPhoneInputChanged itself. If the field has moved on, that call discards the code right away, cancels the fresh timer and re-enables the button. The failure paths stay as they are: they already re-enable the button and never set smsSentPhone.

When the countdown simply runs out, I keep smsSentPhone. The code already sent is still the user's best bet, and whether it has expired is the server's decision. onFinish only sets countingDown back to false and restores the button through resetGetCodeButton. A second request for the same number overwrites smsSentPhone with the same value, which is harmless.

Two examples. First, a code is sent to a valid number A, the user changes the field to B and types "1234". Today Next turns solid, and a tap posts phone B with code 1234 while the button still reads the countdown. With the new lines, the first keystroke that makes the field differ from A clears smsSentPhone, empties the code field, cancels the timer and shows get_code again. Next stays dimmed until a code for B has been sent successfully. Second, no code has been requested and the code field holds two spaces. Today s.length() is 2, so Next turns solid, and a tap reaches modifyPhoneData only to toast "请输入验证码". Now the trimmed code is empty and no number has a code, so Next stays dimmed. Even a forced call would stop with a toast before any request, with "请先获取验证码" once the number is valid.

Some comments become false and need fixing. The file header says the code-field watcher alone controls Next and that the countdown alone blocks the button. The comment in sendSms says a successful send leaves the button disabled until onFinish. The comment in modifyPhoneData says only the code is checked. The comment inside onFinish moves into the shared reset method and has to cover both the finish and the cancel path.

Nothing visible to other classes changes. PersonalDataActivity and PersonalDataNewActivity start this activity with a plain Intent and no extras, and that still works. showCommonOneBtnTitleDialog and OnOneBtnDialogClick keep their signatures.

A test should check these cases. Next stays disabled before any send. It becomes enabled only after a zero response for the displayed number and a non-blank code. Editing the number after a send clears the code, cancels the countdown and re-enables get-code. A send that succeeds after the number was edited leaves get-code enabled and Next disabled. Letting the countdown finish keeps Next enabled for the same number. Whitespace around either field does not change the outcome.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their phone number: request an SMS code for the typed number, enter the
- * code, then submit both to the server. sendSms checks the number and posts it to driver/send_sms.
- * A 60-second CountDownTimer keeps the get-code button disabled until it runs out. A text watcher
- * on the code field controls whether the Next button is enabled. modifyPhoneData posts the number
- * and code to driver/update_user_info. Server errors from either request are shown in
+ * code, then submit both to the server. sendSms checks the number and posts it to driver/send_sms,
+ * and remembers the number the server accepted a code for. A 60-second CountDownTimer keeps the
+ * get-code button disabled until it runs out or the number is changed. Text watchers on both
+ * fields keep the Next button enabled only while the typed number is the one that received a code
+ * and a code has been entered; changing the number discards the old code. modifyPhoneData checks
+ * the same conditions and posts the number and code to driver/update_user_info. Server errors
+ * from either request are shown in
  * showCommonOneBtnTitleDialog, which can only be closed by its own buttons.
  */
 package com.bravatro.driver.ui.mine;
@@ -35,6 +38,10 @@
 import java.util.HashMap;
 
 public class EditPhoneActivity extends BaseNoModelActivity<ActivityEditPhoneBinding> {
+    // 验证码发送成功时对应的手机号（已去除首尾空格），手机号改动后与之不一致则验证码作废
+    private String smsSentPhone;
+    // 倒计时是否正在进行，取消计时器时不会回调 onFinish，需要据此手动恢复按钮
+    private boolean countingDown = false;
     // 1.短信倒计时
     private CountDownTimer timer = new CountDownTimer(60400, 1000) {
         @Override
@@ -47,12 +54,8 @@
 
         @Override
         public void onFinish() {
-            if (binding != null && binding.editPhoneCodeGetTv != null) {
-                // This restores the button that sendSms disabled on a successful send, so a new
-                // code can be requested.
-                binding.editPhoneCodeGetTv.setClickable(true);
-                binding.editPhoneCodeGetTv.setText(R.string.get_code);
-            }
+            // The code already sent stays tied to smsSentPhone; only the button is restored.
+            resetGetCodeButton();
         }
     };
 
@@ -79,6 +82,24 @@
     //初始化数据
     @Override
     protected void initData() {
+        binding.editPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed number invalidates a code that was sent to another number.
+                onPhoneInputChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         binding.editPhoneCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,15 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // `s` is the code field's own text. Next turns solid and clickable once the field
-                // has at least one character, and turns dimmed and unclickable when it is emptied.
-                if (s.length() > 0 && binding.editPhoneCodeEt.getText().toString().length() > 0) {
-                    binding.editPhoneNextTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_100dp);
-                    binding.editPhoneNextTv.setClickable(true);
-                } else {
-                    binding.editPhoneNextTv.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
-                    binding.editPhoneNextTv.setClickable(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -103,6 +116,9 @@
 
             }
         });
+
+        // The initial look of Next follows the same rule as later changes.
+        refreshNextButton();
     }
 
     //事件监听
@@ -133,7 +149,7 @@
     private void sendSms(String phone) {
         // The button is disabled before any checks, so taps are ignored while validating or while
         // the request is pending. Each failure branch below enables it again. A successful send
-        // leaves it disabled until the timer's onFinish.
+        // leaves it disabled until the timer's onFinish, or until the number field is changed.
         binding.editPhoneCodeGetTv.setClickable(false);
         if (TextUtils.isEmpty(phone)) {
             Utils.showToast("请输入手机号");
@@ -160,8 +176,14 @@
                     // other code shows the server message both as a toast and in the dialog, and
                     // enables the button again.
                     if (response.getCode() == 0) {
+                        // The code belongs to the number that was posted, not to whatever the
+                        // field holds now.
+                        smsSentPhone = phone;
+                        countingDown = true;
                         timer.start();
                         showToast("验证码发送成功！请注意查收！");
+                        // 请求期间手机号被改动，则刚发送的验证码不属于当前号码，立即作废并恢复按钮
+                        onPhoneInputChanged();
                     } else {
                         showToast(response.getMsg());
                         binding.editPhoneCodeGetTv.setClickable(true);
@@ -178,9 +200,24 @@
 
     //修改手机号
     private void modifyPhoneData() {
-
-        // Only the code field is checked here before submitting.
-        if (TextUtils.isEmpty(binding.editPhoneCodeEt.getText().toString().trim())) {
+        String phone = binding.editPhoneEt.getText().toString().trim();
+        String code = binding.editPhoneCodeEt.getText().toString().trim();
+
+        // The number must be valid and must be the one the code was sent to; then the code must
+        // not be empty.
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast("请输入手机号");
+            return;
+        }
+        if (!CheckUtil.isMobileNO(phone)) {
+            Utils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (smsSentPhone == null || !smsSentPhone.equals(phone)) {
+            Utils.showToast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             Utils.showToast("请输入验证码");
             return;
         }
@@ -190,11 +227,12 @@
         // callbacks.
         LoadingUtils.show(EditPhoneActivity.this, "");
 
-        map.put("phone", binding.editPhoneEt.getText().toString().trim());
-        map.put("code", binding.editPhoneCodeEt.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("code", code);
         Gson gson = new Gson();
         String phoneJson = gson.toJson(map);
-        // The body carries both "phone" and "code", each taken trimmed from its field.
+        // The body carries both "phone" and "code", each taken trimmed from its field; the phone
+        // is the number that received the code.
         OkGoUtils.httpPostUpString(this, "driver/update_user_info", true, phoneJson, new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -223,6 +261,55 @@
         });
     }
 
+    /**
+     * 手机号输入变化：与获取验证码时的号码不一致时，验证码作废，倒计时取消，允许重新获取
+     */
+    private void onPhoneInputChanged() {
+        String phone = binding.editPhoneEt.getText().toString().trim();
+        if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            smsSentPhone = null;
+            // The entered code was meant for the previous number.
+            binding.editPhoneCodeEt.getText().clear();
+            if (countingDown) {
+                // cancel() does not call onFinish, so the button is restored here.
+                timer.cancel();
+                resetGetCodeButton();
+            }
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮，倒计时结束或因手机号改动被取消时调用
+     */
+    private void resetGetCodeButton() {
+        countingDown = false;
+        // Guarded against a null binding because the timer's callbacks run apart from the view's
+        // lifetime. This restores the button that sendSms disabled on a successful send, so a new
+        // code can be requested.
+        if (binding != null && binding.editPhoneCodeGetTv != null) {
+            binding.editPhoneCodeGetTv.setClickable(true);
+            binding.editPhoneCodeGetTv.setText(R.string.get_code);
+        }
+    }
+
+    /**
+     * 下一步按钮状态：已为当前手机号获取验证码且已输入验证码时才可点击
+     */
+    private void refreshNextButton() {
+        String phone = binding.editPhoneEt.getText().toString().trim();
+        String code = binding.editPhoneCodeEt.getText().toString().trim();
+        boolean ready = code.length() > 0 && smsSentPhone != null && smsSentPhone.equals(phone);
+        // Next turns solid and clickable when ready, and dimmed and unclickable otherwise.
+        if (ready) {
+            binding.editPhoneNextTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_100dp);
+            binding.editPhoneNextTv.setClickable(true);
+        } else {
+            binding.editPhoneNextTv.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
+            binding.editPhoneNextTv.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
